The log output for topic changes is hard to read on its own. The outcome lines show only a mark and the channel id, so they do not say whether the device was subscribing or unsubscribing. "Un-Subscribing to" is also poor wording, and a timeout reads the same as any other failure unless one opens the stack trace.

Reword these messages so that each line states the operation, the channel and its position in the requested list, and so that timeouts are worded differently from other failures. Keep the ✔ and ✗ marks. The emitted results must not change.

This class has no screen of its own, so the text a person reads from it is what it sends to Timber. In `changeSubscriptionState` each channel id produces a start message, then either "✔" or "✗" followed by the id. The start message says which operation is running, but the outcome message does not. Anyone reading the outcome has to find the matching start line first.

That search is not always reliable. Each call to `changeSubscriptionState` returns its own flow, and nothing in the function prevents a subscribing flow and an unsubscribing flow from being collected at the same time. If both contain the same id, their lines can interleave, and "✔ news" could belong to either of them. An outcome line that names its operation removes that ambiguity between the two directions.

Take the ids "news" and "sport" with `subscribe` set to false, where the first call succeeds and the second times out. At present the messages are "Un-Subscribing to news", "✔ news", "Un-Subscribing to sport" and "✗ sport". With the new wording they are "Unsubscribing from news (1 of 2)", "✔ Unsubscribed from news (1 of 2)", "Unsubscribing from sport (2 of 2)" and "✗ Timed out while unsubscribing from sport (2 of 2)". Each of these can be understood when it is the only line that a search returns.

The wording differs by direction in more than the verb, because one subscribes to a topic but unsubscribes from it. Building the text by putting "un" in front of a shared phrase is how one ends up with "Un-Subscribing to". I therefore keep complete phrases for each direction in a small private enum, `TopicLogWording`, with one entry for subscribing and one for unsubscribing. Both sets of phrases then stand next to each other, and a missing phrase is a compile error because every constructor parameter is required.

The alternative is to write the literals inside the existing `if (subscribe)` branches. That works for the start message, but the outcome is logged after those branches have joined again, so the success and failure messages would each need another check of `subscribe`. Choosing the wording once at the top of the lambda is simpler. It also lets a single start message before the `if` replace the one in each branch, and that message still comes before the Firebase call.

Timeouts deserve their own phrase. The existing condition already treats `TimeoutCancellationException` separately from other cancellation: a timeout continues to the error log, while any other `CancellationException` is rethrown. The message then discards that distinction, although the throwable is still passed to `Timber.e`. I choose between `timedOut` and `failed` after the rethrow, so ordinary cancellation still leaves the lambda without an outcome line, and the throwable is still logged.

I want the timeout phrase to claim no more than the code knows. When the wait ends, the Firebase task itself is not cancelled, so the change may still take effect afterwards, and "Could not subscribe to" would be too strong. I also leave the 20 second limit out of the text. A timeout set by a collector around the whole flow probably arrives as the same exception type, and in that case a message quoting the limit of the single call would be wrong.

The position comes from `withIndex()` on the list before `asFlow()`, with 1 added to the zero-based index. The standard library's `withIndex()` on an iterable is lazy, so the flow remains cold and the ids keep their order. The position helps when an id occurs twice in one list, since the two attempts otherwise log identical text. It also shows how far a cancelled run got: a last line ending in "(2 of 5)" says that three ids were never started. An empty list still logs nothing, because the lambda never runs.

Callers should notice no difference beyond the log. `Success` and `Failure` still carry the plain `channelId`, not the decorated text, and the signature of `changeSubscriptionState` stays as it is. The store flavour's dependency module builds this class from `FirebaseMessaging.getInstance()`, and that construction is unaffected. I keep the ✔ and ✗ marks at the start of the outcome lines, so a search for a mark still finds them. A search for the exact old phrase, such as "✔ news", stops matching, which is unavoidable when the text is what changes.

A test can plant a Timber tree that records messages and collect the flow with a fake or mocked messaging object. It should pin the start and success text for both directions, including "to" against "from", and the positions for a list with a repeated id. One case should let a call time out under virtual time and expect the timeout phrase, while another makes the task fail with an ordinary exception and expects the "Could not" phrase. Both should also check that the `Failure` holds the bare id. A last case should cancel the collector during a call and check that no "✗" line appears.

@@ -17,6 +17,29 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+
+/** Log texts for one operation. Each is followed by the topic and its position in the list. */
+private enum class TopicLogWording(
+    val started: String,
+    val succeeded: String,
+    // Does not claim that nothing changed: the Firebase task is not cancelled by a timeout and may
+    // still take effect later.
+    val timedOut: String,
+    val failed: String,
+) {
+    SUBSCRIBE(
+        started = "Subscribing to",
+        succeeded = "Subscribed to",
+        timedOut = "Timed out while subscribing to",
+        failed = "Could not subscribe to",
+    ),
+    UNSUBSCRIBE(
+        started = "Unsubscribing from",
+        succeeded = "Unsubscribed from",
+        timedOut = "Timed out while unsubscribing from",
+        failed = "Could not unsubscribe from",
+    ),
+}
 
 class NotificationsSourceFirebaseImpl(
     private val firebaseMessaging: FirebaseMessaging,
@@ -41,13 +64,24 @@
      * Each id yields exactly one Success or Failure, so an empty list gives a flow that completes
      * with no items. A failing id does not stop the later ids, because its exception becomes a
      * Failure item.
+     *
+     * Every log line names the operation, the topic and the topic's position in the list, counted
+     * from 1, so that a subscribing and an unsubscribing flow that overlap can be told apart. For
+     * the second of three ids the lines read, for example:
+     *
+     *     Unsubscribing from news (2 of 3)
+     *     ✔ Unsubscribed from news (2 of 3)
+     *
+     * or, if the call takes too long, "✗ Timed out while unsubscribing from news (2 of 3)".
      */
     fun changeSubscriptionState(
         channelIds: List<String>,
         subscribe: Boolean,
-    ): Flow<NotificationOperationResult> = channelIds.asFlow().map { channelId ->
+    ): Flow<NotificationOperationResult> = channelIds.withIndex().asFlow().map { (index, channelId) ->
+        val wording = if (subscribe) TopicLogWording.SUBSCRIBE else TopicLogWording.UNSUBSCRIBE
+        val topic = "$channelId (${index + 1} of ${channelIds.size})"
+        Timber.i("${wording.started} $topic")
         val operationResult = if (subscribe) {
-            Timber.i("Subscribing to $channelId")
             runCatching {
                 // Caps each topic call at 20 seconds. A slower call throws
                 // TimeoutCancellationException, which runCatching captures, so that id is reported
@@ -57,7 +91,6 @@
                 }
             }
         } else {
-            Timber.i("Un-Subscribing to $channelId")
             runCatching {
                 withTimeout(20.seconds) {
                     firebaseMessaging.unsubscribeFromTopic(channelId).await()
@@ -66,14 +99,19 @@
         }
         when (val maybeError = operationResult.exceptionOrNull()) {
             null -> {
-                Timber.i("✔ $channelId")
+                Timber.i("✔ ${wording.succeeded} $topic")
                 NotificationOperationResult.Success(id = channelId)
             }
             else -> {
                 // Cancellation other than a topic call timeout is rethrown so it still stops the flow
                 // instead of being reported as a Failure.
                 if (maybeError is CancellationException && maybeError !is TimeoutCancellationException) throw maybeError
-                Timber.e(maybeError, "✗ $channelId")
+                val failureText = if (maybeError is TimeoutCancellationException) {
+                    wording.timedOut
+                } else {
+                    wording.failed
+                }
+                Timber.e(maybeError, "✗ $failureText $topic")
                 NotificationOperationResult.Failure(id = channelId)
             }
         }
